The exchange record accepts any text for the withdrawal amount, withdrawal fee, deposit amount and quoted rate. Empty strings, words, negative numbers or padded values are stored silently and only fail later, somewhere far from where they came in, if a caller tries to parse them. These four fields should accept only text that is a non-negative decimal number, and reject anything else when it is set, with a message naming the field. Null must still be accepted so a field can be cleared. The other fields stay free text.

Today every setter on the record assigns its argument straight to the field. The class comment says so openly: amounts and the rate stay as text, and any parsing or arithmetic happens in the caller. That is fine for addresses, the memo pair, dt and expiration, which are identifiers or opaque text. It is not fine for withdrawalAmount, withdrawalFee, depositAmount and quotedRate. Those are numbers that happen to be carried as strings. Nothing stops one of them from holding "abc", "" or "-0.001", and the record gives no sign that anything is wrong.

The result is that a bad value travels with the object until some consumer calls new BigDecimal or Double.parseDouble on it. The exception then shows up in code that has nothing to do with where the value came from, and the record itself cannot say which field was bad. A negative fee or amount is worse, because it parses cleanly and can feed arithmetic with the wrong sign and no error at all.

I want the check at the point of entry, in the four setters, so a bad value fails where it is set. I am keeping the fields as String and storing the caller's text unchanged. Switching the getters to BigDecimal would break every caller and change what the record represents. Normalizing the text, for example stripping trailing zeros, would change values that callers may compare or send on as they are. So the setters only validate and then store the argument as given.

The check goes in one private static helper that takes the field name and the value. It returns null for null, tries new BigDecimal on the text, turns a NumberFormatException into an IllegalArgumentException naming the field and quoting the value, and rejects a negative signum. java.math.BigDecimal is standard library and needs one import.

BigDecimal is the right parser here. It rejects the empty string, as Double.parseDouble does, and also surrounding whitespace and "NaN" or "Infinity", all of which Double.parseDouble would accept. It also reads the decimal text exactly, without binary rounding. It does accept scientific notation such as "1E-8" and a leading plus sign. Both are real non-negative numbers, so letting them through is consistent with the rule.

Null stays allowed for a reason. The constructor starts every field at null, and a caller may reasonably reset a field the same way. Rejecting null would be a separate change and does not belong to this one. Zero is allowed for all four fields. A zero fee is ordinary, and while a zero rate is odd, refusing it would be a business rule this record has no basis for. The helper calls the constructor before assigning and throws before the assignment, so a rejected value leaves the field holding whatever it held before. The class comment has to change too, since it says no parsing happens here, and the new helper gets its own short comment saying what passes and what fails.

Some examples. setWithdrawalAmount("0.5") stores "0.5" today and still does. setDepositAmount("abc") stores "abc" today. With the check it throws IllegalArgumentException with "depositAmount is not a decimal number: abc" and leaves depositAmount unchanged. setWithdrawalFee("-0.001") is stored today but now fails with "withdrawalFee must not be negative: -0.001". setQuotedRate(" 1.5"), with its leading space, is now rejected as not a decimal number, and setQuotedRate("") is rejected the same way. setWithdrawalAmount(null) still clears the field.

A test should pin down each of those cases. It should accept plain decimals, zero, exponent forms and null. It should reject empty text, whitespace-padded text, words and negative values on each of the four setters, and check that the message names the right field. After a rejected set, the getter should still return the previous value. It should also confirm that addresses, memoType, memoInput, dt and expiration still take arbitrary text. Any caller that today stores placeholder text in these fields will now see an exception, and that still has to be checked across the program, though I expect such callers are rare.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of an exchange between two addresses: where funds are deposited and withdrawn,
  * the amounts and fee, an expiration, a quoted rate, dt and an optional memo type and input. Every
- * value is a String, so amounts and the rate stay as text and any parsing or arithmetic happens in
+ * value is a String, so amounts and the rate stay as text; their setters only check that the text
+ * is a non-negative decimal number (or null) and store it unchanged, and any arithmetic happens in
  * the caller.
  */
 package com.seldera.bean;
+
+import java.math.BigDecimal;
 
 public class ShapeShiftTransaction {
     private String withdrawalAddress;
@@ -55,7 +58,7 @@
     }
 
     public void setWithdrawalAmount(String withdrawalAmount) {
-        this.withdrawalAmount = withdrawalAmount;
+        this.withdrawalAmount = requireNonNegativeDecimal("withdrawalAmount", withdrawalAmount);
     }
 
     public String getWithdrawalFee() {
@@ -63,7 +66,7 @@
     }
 
     public void setWithdrawalFee(String withdrawalFee) {
-        this.withdrawalFee = withdrawalFee;
+        this.withdrawalFee = requireNonNegativeDecimal("withdrawalFee", withdrawalFee);
     }
 
     public String getDepositAddress() {
@@ -79,7 +82,7 @@
     }
 
     public void setDepositAmount(String depositAmount) {
-        this.depositAmount = depositAmount;
+        this.depositAmount = requireNonNegativeDecimal("depositAmount", depositAmount);
     }
 
     public String getExpiration() {
@@ -95,7 +98,7 @@
     }
 
     public void setQuotedRate(String quotedRate) {
-        this.quotedRate = quotedRate;
+        this.quotedRate = requireNonNegativeDecimal("quotedRate", quotedRate);
     }
 
     public String getDt() {
@@ -122,4 +125,25 @@
         this.memoInput = memoInput;
     }
 
+    /**
+     * Checks that an amount, fee or rate is a non-negative decimal number and returns it unchanged.
+     * Null passes so a field can still be cleared; empty or padded text, text that is not a number
+     * and negative values are rejected before the field is touched.
+     */
+    private static String requireNonNegativeDecimal(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal number: " + value, e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
